The detail screen decides twice, in two separate methods, what a given type value means: once for the title and once for the list it shows. Both places compare against bare numbers, and nothing ties them together. Supporting another list, or changing an existing one, means two matching changes, and a slip leaves a heading over an empty or wrong list.

Please rework this so that each supported type states its number, title and list in one place. Callers must notice nothing: 1 and 2 open what they open today, and any other value still leaves the title and container untouched.

The screen reads an int extra called type and keeps it in a field. initView compares that field with 1 and 2 to choose between two titles, and initData later compares the same field with the same two numbers to choose between IncomeDetailFragment and OrderDetailFragment. Each half is correct today, so this is not a bug in what the user sees. The weakness is that one fact, what a type value means, is written down in two places that know nothing of each other.

The cost shows as soon as someone touches it. If a third list is wired into the title branches and forgotten in the fragment branches, the screen opens with a proper heading and nothing under it. If the numbers are swapped in one method only, the income title sits above the orders. Neither mistake stops the compiler, because a bare 1 or 2 carries no meaning and both chains simply fall through when nothing matches. The two fragment branches also repeat the same transaction code and differ only in the class they construct.

I want one declaration per supported list that holds the number, the title and the way to make the fragment. A small private enum nested in the activity fits this: INCOME carries 1 and its title, ORDER carries 2 and its title, and each constant supplies its own newFragment. Because that method is abstract, a constant that forgets its fragment does not compile, and the constructor demands a number and a title in the same way. The mismatch described above then has no natural place to arise.

A lighter option is to give the numbers names and keep both chains. That makes the comparisons easier to read but leaves the pairing split, so the same slip remains possible. Another is to move the title into the branches in initData, so that one chain does everything. That is worse than it looks: initData has an early return just ahead of the fragment choice, and a title set after it would be skipped whenever that return is taken. Title and fragment really do belong to different moments, so I keep both moments and share only the decision.

The decision itself moves into initView. The extra is still read with a default of 0, and the result is looked up once and stored in a field that replaces the raw number. After that neither method compares numbers at all; each only asks whether there is a matching detail. The order dependency stays as it is now, since initData relies on a field that initView fills, so the comment saying so has to speak of the new field instead of type.

For a value with no match, the lookup returns null. I consider a third constant standing for the unknown case, but it would need a title and a fragment it does not have, and both methods would have to treat it specially anyway. A null check in each place says the same thing with less. It matters that this case stays quiet: today an unknown value neither sets a title nor starts a transaction, and I do not want to turn that into an exception or a fallback to one of the lists.

Fragment creation needs some care. It would be tempting to store a fragment object in each constant, but enum constants live as long as the class does, so one instance would be shared by every opening of the screen and could be added while it still belongs to an earlier one. A method that constructs a new fragment on each call avoids that. It also means nothing is constructed on the path where initData returns early, just as now.

Two inputs show that the outcome holds. With type 1, the present code sets 收入明细 and adds a new IncomeDetailFragment to the container; the reworked code finds INCOME, sets the same text and adds the same kind of fragment through the same add and commit. With type 7, both present chains fall through, leaving the title and container alone; the lookup passes over both constants, gives null, and both checks skip. A missing extra is read as 0 and goes the same way as 7.

Callers need no change. MyConsultActivity starts this screen with the plain int 1 under the key type, and that key and that number keep their meaning. I keep the enum private for this reason: the number in the intent remains the contract, and the enum is only how the activity interprets it. The one extra import is the androidx Fragment type, needed as the return type of the factory method; the two fragment classes are already passed to an androidx transaction, so they fit it.

A test should pin the pairing rather than the enum. Opening with 1 should give the income title together with an IncomeDetailFragment in the container, and opening with 2 the order title together with an OrderDetailFragment. Opening with 7, and with no extra, should leave the container empty and the title as it was laid out. Since commit is asynchronous, such a test has to let pending transactions run before it looks at the container. It is also worth recreating the activity with type 2 and checking that the title is still the order one.

@@ -2,7 +2,8 @@
  * Shows one detail list chosen by the int extra type. Value 1 sets the income-detail title and
  * adds IncomeDetailFragment, and 2 sets the order-detail title and adds OrderDetailFragment. Any
  * other value, including a missing extra read as 0, leaves the title as laid out and the container
- * empty.
+ * empty. The number, title and fragment of each list are declared together in Detail, at the end
+ * of the class.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dormenex.doctorside.R;
@@ -26,7 +28,8 @@
 
     private ImageView  back;
     private TextView title;
-    private int type;
+    // The list to show, or null when the type extra names none.
+    private Detail detail;
 
 
     @Override
@@ -41,15 +44,13 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getIntExtra("type",0);
+        detail = Detail.fromType(getIntent().getIntExtra("type",0));
 
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
 
-        if (type == 1){
-            title.setText("收入明细");
-        }else if (type == 2){
-            title.setText("订单明细");
+        if (detail != null){
+            title.setText(detail.title);
         }
 
     }
@@ -61,17 +62,12 @@
             return;
         }
 
-        // type is only set in initView, so this choice needs initView to have run first. commit is
+        // detail is only set in initView, so this needs initView to have run first. commit is
         // asynchronous, so the fragment appears after this method returns.
-        if (type == 1){
+        if (detail != null){
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment,new IncomeDetailFragment()).commit();
-
-        }else if (type == 2){
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment,new OrderDetailFragment()).commit();
+            transaction.add(R.id.fragment,detail.newFragment()).commit();
 
         }
 
@@ -94,4 +90,43 @@
     protected Activity getActivity() {
         return this;
     }
+
+    /**
+     * 明细类型:type 取值、标题和对应的列表
+     */
+    private enum Detail {
+        INCOME(1, "收入明细") {
+            @Override
+            Fragment newFragment() {
+                return new IncomeDetailFragment();
+            }
+        },
+        ORDER(2, "订单明细") {
+            @Override
+            Fragment newFragment() {
+                return new OrderDetailFragment();
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        Detail(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // Makes a new fragment on every call, as an instance must not be shared between screens.
+        abstract Fragment newFragment();
+
+        // Returns null for a value that names no list.
+        static Detail fromType(int type) {
+            for (Detail detail : values()) {
+                if (detail.type == type) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+    }
 }
